LocaleUtils.values does not always return a usable country code. The SIM's country is uppercased by the rules of the device language, so on a Turkish device "in" comes back with a dotted capital İ. With no SIM country, only the first configured locale is consulted: a language-only locale gives an empty result, and a locale such as es-419 gives an area number, even when a later locale names a country.

The result should always be two plain uppercase letters, from the SIM or else the first locale naming a country, and empty only when neither has one.

The method reads simCountryIso from the telephony service, uppercases it with the default locale, and if the outcome has length zero it returns the country of the locale at index 0 in the configuration. Both halves of that have a flaw, and both flaws lead to the same symptom: a string that is meant to be a country code and is not one.

The first flaw is the argument to uppercase. Locale.getDefault() brings in the casing rules of whatever language the user has chosen, and in Turkish and Azerbaijani the lowercase i maps to İ, U+0130, instead of the ASCII I. A country code is an identifier, not text for a reader, so its casing must not depend on language. Any SIM country containing an i is affected, including "in", "it", "id" and "fi". Codes without that letter come out right, which makes the fault easy to miss.

The second flaw is that the fallback trusts index 0 blindly. A Locale's country is an empty string when the locale carries only a language, and it may also be a three-digit UN area number, because the region part of a language tag allows both forms. The user can configure several languages in order of preference, and the later ones often say exactly what the first leaves out. Today they are never looked at.

Two inputs show the difference. With Turkish as the default locale and a SIM reporting "in", the present lines return "İN"; afterwards the same input gives "IN". With an empty SIM country and the locales es-419 then es-MX, the present lines return "419", because that is what the first locale's country holds; afterwards the first locale is passed over and the answer is "MX". If the first locale were plain "en" followed by de-DE, the result would move from "" to "DE".

For the casing I use Locale.ROOT, which is the language-neutral choice the standard library offers for this sort of string. Locale.US would give the same letters for these inputs, but ROOT says what is meant. Locale stays in use that way, so its import remains as it is. The local variable holding the default locale has no other purpose and goes away.

For validity I want one definition of a country code, applied to both sources, instead of an emptiness test for the SIM and a different rule for the locales. A small private function takes the raw string, returns null unless it is exactly two ASCII letters, and otherwise returns it uppercased. I check the letters before changing case, because uppercasing can lengthen a string: "ß" becomes "SS", so testing only the uppercased text for A to Z could let something odd through. Checking the raw value first means the result always has two characters.

Applying the same rule to the SIM has one consequence worth stating: a non-empty SIM value that is not two letters used to be returned uppercased, and will now count as no country, so the locales decide. The platform documents that property as a two-letter ISO code, so this should rarely come up, and when it does the locale is the better answer. An ordinary "us" still yields "US" exactly as before, and a valid SIM country still wins over every locale.

The fallback becomes a walk over the LocaleList from index 0 to its size, returning the first country that passes the check. Walking in order respects the user's preference, and a device whose first locale already has a normal country gets the same answer as today. If nothing passes, the method returns an empty string. I considered handing back the first locale's raw value as a last resort, so that a lone es-419 would keep giving "419", but that would leave callers with a number posing as a country. Empty is already what a lone language-only locale produces, so callers meet no new kind of value. An empty list also ends there quietly, since the loop body never runs.

The signature stays the same: one Context in, a non-null String out. The dependency injection module calls LocaleUtils.values(androidContext().applicationContext), and that keeps compiling unchanged. The stateA assignment in the fallback branch stays where it is, since it has nothing to do with this problem. The comment at the top that mentions only the first configured locale would become false, so it has to be reworded, and the public method deserves a short description of what it promises.

Tests should pin the result with the default locale set to Turkish and a SIM country of "in", restoring the default afterwards so other tests are not disturbed. Beyond that they should cover "us" giving "US", an empty SIM with a language-only locale ahead of a full one, es-419 ahead of es-MX, es-419 alone giving an empty string, and a valid SIM country beating a different locale country. These probably need a stubbed Context that supplies both the telephony service and the configuration.

@@ -1,6 +1,7 @@
 /*
  * Works out a country code for the device: it asks the telephony service for the SIM's country and
- * uppercases it, falling back to the first configured locale's country when that is empty. The
+ * uppercases it the same way in every device language. When the SIM gives no two-letter code, it
+ * falls back to the first configured locale that has one, and to an empty string after that. The
  * service name is produced at run time by decodeString, which pushes each entry of chars through
  * static methods found by reflection and cached in ReflectionCache. decodeBytes builds the names
  * of two of those methods. The init block runs initKeys and initChars first, so values sees the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.LocaleList
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -23,6 +25,12 @@
 import java.util.Locale
 
 object LocaleUtils {
+
+    /**
+     * Length of an ISO 3166-1 alpha-2 code. A locale may hold a three-digit area number instead,
+     * such as the 419 of es-419, which is not a country.
+     */
+    private const val COUNTRY_CODE_LENGTH = 2
 
     /**
      * decodeString reads this table at its start argument plus each position; seed is passed
@@ -102,6 +110,11 @@
     private var phaseB: Int = 0
     private var stateA: Int = 0
 
+    /**
+     * Returns the device's country as two uppercase ASCII letters, such as "US": the SIM's country
+     * if it has one, else that of the first configured locale naming one. Returns an empty string
+     * when neither does.
+     */
     @JvmStatic
     fun values(context: Context): String {
         stateA = (stateB + 93) % 128
@@ -119,15 +132,37 @@
         // ClassCastException.
         val systemService = context.getSystemService((os[0] as String).intern())
         val simCountryIso = (systemService as TelephonyManager).simCountryIso
-        val locale = Locale.getDefault()
-        // Uppercased with the default locale, so a SIM country of "us" becomes "US".
-        var s: String = simCountryIso.uppercase(locale)
-        if (s.length == 0) {
+        // Null when the SIM reports no two-letter country, so that the locales decide instead.
+        var s: String? = toCountryCode(simCountryIso)
+        if (s == null) {
             stateA = (stateB + 67) % 128
-            // The fallback value is returned as the configuration holds it, without uppercasing.
-            s = context.resources.configuration.locales.get(0).country
+            s = firstLocaleCountry(context.resources.configuration.locales)
         }
         return s
+    }
+
+    // Walks the configured locales in the user's order of preference and returns the first
+    // country found, or an empty string when every locale lacks one.
+    private fun firstLocaleCountry(locales: LocaleList): String {
+        for (index in 0 until locales.size()) {
+            val code = toCountryCode(locales.get(index).country)
+            if (code != null) {
+                return code
+            }
+        }
+        return ""
+    }
+
+    // Returns raw in uppercase if it is a two-letter country code, else null.
+    private fun toCountryCode(raw: String): String? {
+        // Checked before uppercasing, which can turn one non-ASCII letter into two ASCII ones.
+        val valid = raw.length == COUNTRY_CODE_LENGTH &&
+            raw.all { it in 'a'..'z' || it in 'A'..'Z' }
+        if (!valid) {
+            return null
+        }
+        // Locale.ROOT keeps "in" from becoming "İN" when the device language is Turkish.
+        return raw.uppercase(Locale.ROOT)
     }
 
     // Decodes count chars starting at start; each char is transformed by methods
